Reverse geocoding often comes back with a place name that is empty or too thin to use. An address without address lines, or one whose single line has no ", " separator, leaves the full name, the short name or both empty. The service still reports an empty name as success and caches it for those coordinates. When the address lines say too little, the name should come from the address's structured fields: street, district, city, county, region and country. A place known by only one fragment should still get a short name. An empty result should fall back to the cached place, or to "No address found", and should never be cached.

Today the service asks Geocoder for one address and turns its lines into fragments. When the address has more than one line, lines 1 through getMaxAddressLineIndex() become fragments. When it has exactly one line, that line is split on ", ". The full name is every fragment joined with ", ". The short name is the last two fragments. If there are fewer than two fragments, the short name stays empty. Whichever name WeatherFormatter.isFullAddress picks is sent with code 0, and both names are saved through CityStore. The comment above savePlace admits that this happens even when the names are empty.

The gap shows in a few concrete cases. If getMaxAddressLineIndex() is -1, the loop never runs and the index-0 branch is skipped. addressFragments stays empty, so both names are "". The receiver then gets code 0 with an empty string, and that empty pair is cached. A later lookup for the same rounded coordinates would then return the empty name from the cache instead of "No address found". If the single line has no ", " in it, the split gives one fragment. The full name is that fragment and the short name is empty. A user with the short-address setting therefore sees nothing, although the service knows a name.

The Address object usually carries more than its lines. getThoroughfare, getSubLocality, getLocality, getSubAdminArea, getAdminArea and getCountryName are often filled even when the formatted lines are missing. These fields are the natural second source. I add a small builder that walks them from the most local to the widest. It skips null or blank values, trims the rest, and drops a value that repeats the fragment just before it, ignoring case. That last rule matters because many addresses give the same text for a city and its region, and "Hanoi, Hanoi" would be a poor short name.

I use the structured fragments only when the lines give fewer than two fragments, and only when they give more fragments than the lines did. This keeps every address that works today exactly as it is. When the lines give two or more fragments, nothing about the full or short name changes. I considered always preferring the structured fields, but that would change names that users may already have cached. The line-based format is also what the geocoder means as the display form, so it should stay first choice.

For the short name, I also take the only fragment when there is just one. A place named by a single word then gets that word as its short name instead of nothing. I update the comment, which now says the short name is the last two fragments or the only one. The header comment at the top of the file changes to match, and it now also mentions the structured fallback and the fallback for empty names.

The other half of the change covers an empty full name. That happens when neither source yields anything, or when the single fragment is itself an empty string. In that case the service no longer reports success. It calls sendStoredAddress(location), which already sends the cached place for the rounded coordinates, or code 1 with "No address found" if there is none, and then it returns. Because it returns before the save, an empty pair is never written over a good name that was cached earlier for those coordinates. A bare return inside the try block is enough. The method already returns early for a null intent, and returning here keeps the delivery and save lines at their present indentation instead of wrapping them in an else.

With that early return, the old comment about saving empty names is no longer true. The full name cannot be empty at the save. Because the short name now takes the last fragment when there is only one, it cannot be empty either. I replace the comment with one that states this.

Here are two examples. First, take an address with no lines, locality "Hanoi", admin area "Hanoi" and country name "Vietnam". Today this gives full "", short "", code 0 with an empty message, and an empty cached place. After the change, the structured fragments are [Hanoi, Vietnam], because the admin area repeats the locality and is dropped. The full name is "Hanoi, Vietnam", the short name is also "Hanoi, Vietnam", code 0 is sent, and that pair is cached.

Second, take a single line "Hanoi" with no structured fields at all. Today it gives full "Hanoi" and short "". After the change, the structured list is empty and so not larger than the one line fragment. The fragment list stays ["Hanoi"], and both names become "Hanoi".

A third case is an address with no lines and no fields. Today it sends code 0 with "". After the change it goes through sendStoredAddress. The receiver gets the cached name if one exists, or code 1 with "No address found", and nothing is saved.

Some edge cases need checking. The structured builder runs outside the try that guards the line handling. The Address getters simply return fields and do not throw, and any unexpected exception would still land in the existing catch that calls sendStoredAddress. The line-fetching try can also fail part way, for example when line 0 is null and the split throws. In that case addressFragments is whatever was collected before the failure. The size check then still decides whether the structured fields should take over. Reassigning addressFragments is fine because it is a plain local variable that no lambda captures.

The fallback also uses the equals-ignoring-case rule only against the previous fragment, not the whole list. This is deliberate. Duplicates that are not adjacent, such as a street named after the country, are rare and probably meaningful. A full scan would also hide them from the full name.

Callers see a few differences. A successful code 0 message is never empty anymore. Some addresses that used to give an empty short name now give a real one. Some that used to give an empty name with code 0 now give a cached name or code 1. The intent extras, the result key, the codes and the cache key format stay as they are, and the cache still stores the same GeoPlace fields. LocationService starts the service the same way as before, and the existing Robolectric test that runs handleIntent should keep working. Its exact expectations still have to be checked against the new behaviour for empty names.

A test should pin down four things. First, an address with no lines but with locality and country fields gives the joined structured name. Second, adjacent duplicate fields are collapsed. Third, a single-fragment address gives that fragment as the short name. Fourth, an address with nothing usable either returns the previously cached place, or sends code 1 with "No address found" without caching anything. Robolectric's Geocoder shadow can probably supply the fake addresses for these cases.

@@ -1,10 +1,12 @@
 /*
  * Reverse-geocodes a Location passed in the intent and sends a display name back to the caller's
  * ResultReceiver. One address is requested from Geocoder, and its lines become fragments that give
- * a full name and a short name made of the last two fragments. WeatherFormatter.isFullAddress
- * decides which name is sent with code 0, and both names are then cached by rounded coordinates.
- * When geocoding gives nothing or fails, the cached place for those coordinates is sent instead,
- * or code 1 with "No address found" if none is cached.
+ * a full name and a short name made of the last two fragments (or the only one). When the lines
+ * give fewer than two fragments, the address's structured fields (street, district, city, county,
+ * region, country) are used instead if they give more. WeatherFormatter.isFullAddress decides
+ * which name is sent with code 0, and both names are then cached by rounded coordinates.
+ * When geocoding gives nothing, fails or yields no name at all, the cached place for those
+ * coordinates is sent instead, or code 1 with "No address found" if none is cached.
  */
 package com.elnerel.weather.radar.service;
 
@@ -85,15 +87,33 @@
                         }
                     } catch (Exception e) {
                     }
-                    // The short name is the last two fragments. With fewer than two fragments it
-                    // stays empty.
+                    // Some addresses come without usable lines, or with a single line that has no
+                    // ", " separator. Their structured fields often still name the place, so they
+                    // replace the line fragments when they give more of them.
+                    if (addressFragments.size() < 2) {
+                        ArrayList<String> structuredFragments = structuredFragments(address);
+                        if (structuredFragments.size() > addressFragments.size()) {
+                            addressFragments = structuredFragments;
+                        }
+                    }
+                    // The short name is the last two fragments, or the only fragment when there is
+                    // just one, so a place known by a single name still gets a short name.
                     if (addressFragments.size() >= 2) {
                         end_addressFragments.add(addressFragments.get(addressFragments.size() - 2));
                         end_addressFragments.add(addressFragments.get(addressFragments.size() - 1));
+                    } else if (addressFragments.size() == 1) {
+                        end_addressFragments.add(addressFragments.get(0));
                     }
 
                     String full_address_name = TextUtils.join(", ", addressFragments);
                     String short_address_name = TextUtils.join(", ", end_addressFragments);
+                    if (TextUtils.isEmpty(full_address_name)) {
+                        // Neither the lines nor the structured fields name the place. An empty
+                        // name is no success, so the cached place (or code 1) is sent instead, and
+                        // nothing is saved, which keeps an earlier good name for these coordinates.
+                        sendStoredAddress(location);
+                        return;
+                    }
                     // Code 0 marks success; the address setting chooses between the full and the
                     // short name.
                     if (!WeatherFormatter.isFullAddress(this))
@@ -105,8 +125,8 @@
                     place.longitude = df.format(location.getLongitude());
                     place.full_address_name = full_address_name;
                     place.short_address_name = short_address_name;
-                    // The place is saved even when the names are empty, so a later fallback for
-                    // these coordinates can return empty names.
+                    // Both names are non-empty here: an empty full name returned above, and the
+                    // short name holds at least the last fragment.
                     CityStore.savePlace(this, place);
                 }
             } catch (Exception e) {
@@ -134,6 +154,41 @@
     }
 
     /**
+     * Builds name fragments from the structured fields of an address, from the most local to the
+     * widest: street, district, city, county, region and country. Missing or blank fields are
+     * skipped, as is a field that repeats the fragment just before it, so a city that is also its
+     * own region appears once.
+     */
+    private ArrayList<String> structuredFragments(Address address) {
+        ArrayList<String> fragments = new ArrayList<>();
+        addFragment(fragments, address.getThoroughfare());
+        addFragment(fragments, address.getSubLocality());
+        addFragment(fragments, address.getLocality());
+        addFragment(fragments, address.getSubAdminArea());
+        addFragment(fragments, address.getAdminArea());
+        addFragment(fragments, address.getCountryName());
+        return fragments;
+    }
+
+    /**
+     * Appends a trimmed field value unless it is blank or equals the previous fragment, ignoring
+     * case.
+     */
+    private void addFragment(ArrayList<String> fragments, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!fragments.isEmpty() && fragments.get(fragments.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        fragments.add(trimmed);
+    }
+
+    /**
      * Sends a resultCode and message to the receiver.
      */
     private void deliverResult(int resultCode, String message) {
